The row holder in the service list spells out the same work once per weekday. There are seven separate day-label fields and seven separate lookups. Marking the scheduled days takes a seven-way switch that repeats the same colour call, and the icon choice repeats an if/else per service type. This makes the binding code long and easy to get wrong when a day or icon changes. I want the holder to treat the week as one ordered set of labels and to pick icons more directly. What each row shows for any given service must not change.

The row holder keeps seven TextView fields, txtDiaDom through txtDiaSab, one for each weekday label on the card. The constructor fills each one with its own findViewById call. In bindServico the labels are first reset to the default colour by looping over an array that is built on the spot from those seven fields. After that, the comma-separated dias string is split and each entry is parsed. A switch then maps every Calendar constant from SUNDAY to SATURDAY onto the matching field, and each of the seven cases repeats the same getResources().getColor(android.R.color.holo_green_light) call.

The duplication has one cause. The week is an ordered sequence, but the code stores it as seven unrelated names. Calendar numbers the days contiguously from SUNDAY to SATURDAY, and the labels run in that same order, Dom, Seg, Ter, Qua, Qui, Sex, Sab. So the switch is really just an index computation written out by hand. Keeping the labels in one array in that order turns "which label does day d belong to" into txtDias[d - Calendar.SUNDAY]. The reset loop already treats the labels as an array, so making the array the field itself only finishes what the current code began.

I could keep the seven fields and replace only the switch with a lookup table built inside bindServico. That still leaves seven declarations and seven lookups that exist only to be packed into an array again, and it would rebuild the array on every bind, just as the reset loop does now. Storing one TextView[] field, filled once in the constructor, removes the duplication in all three places: the declarations, the lookups and the binding. The fields are private to the holder, so nothing outside this class can depend on their names.

The switch has one behaviour I must keep. A parsed number that matches no case is ignored silently. With an array index, a value like 0 or 8 would throw ArrayIndexOutOfBoundsException instead. I therefore guard the index with dia >= Calendar.SUNDAY && dia <= Calendar.SATURDAY. Out-of-range numbers then still leave every label in its default colour. Non-numeric entries still throw NumberFormatException from Integer.parseInt, as they do today, and I keep that, because hiding it would be a change in behaviour. An empty dias string still skips the whole block because the equals("") test stays.

Take the input "1,4". Today the SUNDAY case colours txtDiaDom and the WEDNESDAY case colours txtDiaQua. Under the new lines, 1 - Calendar.SUNDAY is 0, which is the Dom label, and 4 - Calendar.SUNDAY is 3, which is the Qua label. Both turn green, and the other five keep txtNome's colours from the reset loop. For "0,8" today, neither value matches a case and nothing turns green. Under the new lines both fail the range check, so again nothing turns green and nothing throws.

The green colour is now resolved once per bind, inside the non-empty branch, instead of once per matching day. That gives the same colour with fewer resource lookups. The only difference is that a non-empty string with no valid days, such as "8", now looks up the colour without using it. That is harmless, because the call reads a framework colour and has no side effects.

The array must be built in Sunday-first order, matching the order the reset loop uses today. I write the constructor so the seven findViewById calls appear inside the array initialiser in that order, with the same ids as before. This keeps the mapping from Calendar day to layout id easy to check by eye. A new comment on the field states the invariant that the index equals the day number minus Calendar.SUNDAY, because the indexing in bindServico depends on it.

The icon choice has a smaller version of the same problem. Each service type has an if/else that calls imgTipo.setImageResource twice, once for ACAO_ON and once otherwise. A single call per type, with a conditional choosing between the two drawables, says the same thing with less repetition. The outer switch on servico.tipo stays as it is. A tipo that matches neither case still leaves the previous image in place, as the existing comment says, so that comment remains true and I leave it alone.

I leave the status switch below it untouched. It deliberately ignores unknown status values so the recycled switch state is kept. Collapsing it into a boolean expression would change that, because any value other than STATUS_ATIVO would then uncheck the switch.

The comment above the day handling describes the string format, the empty-string and NumberFormatException cases, and the reset of recycled rows. I keep all of that and add one clause saying that numbers outside Sunday to Saturday are ignored. The switch did that without saying so, and the explicit bounds check makes it worth stating.

Nothing outside the holder changes. The adapter still creates holders the same way and calls bindServico. The fragment's public surface stays as it is, including updateUI, the Callbacks interface and the no-argument constructor that the host activity uses. The click and context menu wiring in the constructor also stays.

A test of bindServico should check four things. First, "1,4" colours exactly the Dom and Qua labels. Second, "7" colours only Sab, which checks the upper end of the index arithmetic. Third, "0,8" colours nothing and does not throw. Fourth, binding a holder first to "2,3" and then to "5" leaves only Qui green, so the reset loop still clears the earlier days. For the icon, binding a Bluetooth and a Wi-Fi service with each onOff value should give the same four drawables as before.

@@ -254,13 +254,11 @@
 
         private TextView txtHora;
         private TextView txtNome;
-        private TextView txtDiaDom;
-        private TextView txtDiaSeg;
-        private TextView txtDiaTer;
-        private TextView txtDiaQua;
-        private TextView txtDiaQui;
-        private TextView txtDiaSex;
-        private TextView txtDiaSab;
+        /**
+         * Day labels from Sunday to Saturday, so a Calendar day number minus Calendar.SUNDAY is
+         * the index of its label.
+         */
+        private TextView[] txtDias;
 
         private ImageView imgTipo;
 
@@ -273,13 +271,15 @@
             itemView.setOnClickListener(this);
             txtHora = (TextView) itemView.findViewById(R.id.txtHora);
             txtNome = (TextView) itemView.findViewById(R.id.txtNome);
-            txtDiaDom = (TextView) itemView.findViewById(R.id.txtDiaDom);
-            txtDiaSeg = (TextView) itemView.findViewById(R.id.txtDiaSeg);
-            txtDiaTer = (TextView) itemView.findViewById(R.id.txtDiaTer);
-            txtDiaQua = (TextView) itemView.findViewById(R.id.txtDiaQua);
-            txtDiaQui = (TextView) itemView.findViewById(R.id.txtDiaQui);
-            txtDiaSex = (TextView) itemView.findViewById(R.id.txtDiaSex);
-            txtDiaSab = (TextView) itemView.findViewById(R.id.txtDiaSab);
+            txtDias = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.txtDiaDom),
+                    (TextView) itemView.findViewById(R.id.txtDiaSeg),
+                    (TextView) itemView.findViewById(R.id.txtDiaTer),
+                    (TextView) itemView.findViewById(R.id.txtDiaQua),
+                    (TextView) itemView.findViewById(R.id.txtDiaQui),
+                    (TextView) itemView.findViewById(R.id.txtDiaSex),
+                    (TextView) itemView.findViewById(R.id.txtDiaSab)
+            };
             imgTipo = (ImageView) itemView.findViewById(R.id.imgType);
             swOnOff = (Switch) itemView.findViewById(R.id.swOnOff);
             swOnOff.setOnClickListener(this);
@@ -294,37 +294,19 @@
             txtNome.setText(servico.nome);
 
             // dias holds comma-separated Calendar day numbers, e.g. "1,4" marks Sunday (1) and
-            // Wednesday (4) in green. An empty string skips the loop, and a non-numeric entry
-            // throws NumberFormatException. A recycled row first gets back the default colour that
-            // txtNome keeps, so days of the servico it showed before are not left green.
-            for (TextView dia : new TextView[]{txtDiaDom, txtDiaSeg, txtDiaTer, txtDiaQua, txtDiaQui, txtDiaSex, txtDiaSab}) {
+            // Wednesday (4) in green. An empty string skips the loop, a non-numeric entry
+            // throws NumberFormatException and a number outside Sunday to Saturday is ignored.
+            // A recycled row first gets back the default colour that txtNome keeps, so days of
+            // the servico it showed before are not left green.
+            for (TextView dia : txtDias) {
                 dia.setTextColor(txtNome.getTextColors());
             }
             if (!servico.dias.equals("")) {
-                String[] dias = servico.dias.split(",");
-                for (String d : dias) {
-                    switch (Integer.parseInt(d)) {
-                        case Calendar.SUNDAY:
-                            txtDiaDom.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                            break;
-                        case Calendar.MONDAY:
-                            txtDiaSeg.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                            break;
-                        case Calendar.TUESDAY:
-                            txtDiaTer.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                            break;
-                        case Calendar.WEDNESDAY:
-                            txtDiaQua.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                            break;
-                        case Calendar.THURSDAY:
-                            txtDiaQui.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                            break;
-                        case Calendar.FRIDAY:
-                            txtDiaSex.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                            break;
-                        case Calendar.SATURDAY:
-                            txtDiaSab.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                            break;
+                int verde = getResources().getColor(android.R.color.holo_green_light);
+                for (String d : servico.dias.split(",")) {
+                    int dia = Integer.parseInt(d);
+                    if (dia >= Calendar.SUNDAY && dia <= Calendar.SATURDAY) {
+                        txtDias[dia - Calendar.SUNDAY].setTextColor(verde);
                     }
                 }
             }
@@ -333,18 +315,14 @@
             // neither case leaves whatever image the recycled row showed before.
             switch (servico.tipo) {
                 case Servico.TIPO_SERVICO_BLUETOOTH:
-                    if (servico.onOff == Servico.ACAO_ON) {
-                        imgTipo.setImageResource(R.drawable.ic_bluetooth_black_24dp);
-                    } else {
-                        imgTipo.setImageResource(R.drawable.ic_bluetooth_disabled_black_24dp);
-                    }
+                    imgTipo.setImageResource(servico.onOff == Servico.ACAO_ON
+                            ? R.drawable.ic_bluetooth_black_24dp
+                            : R.drawable.ic_bluetooth_disabled_black_24dp);
                     break;
                 case Servico.TIPO_SERVICO_WIFI:
-                    if (servico.onOff == Servico.ACAO_ON) {
-                        imgTipo.setImageResource(R.drawable.ic_wifi_black_24dp);
-                    } else {
-                        imgTipo.setImageResource(R.drawable.ic_signal_wifi_off_black_24dp);
-                    }
+                    imgTipo.setImageResource(servico.onOff == Servico.ACAO_ON
+                            ? R.drawable.ic_wifi_black_24dp
+                            : R.drawable.ic_signal_wifi_off_black_24dp);
                     break;
             }
 
